When a thread sync produces no result, the code that starts it cannot find out why. A 2xx body that fails to convert looks the same as one that is missing, an error body that fails to convert looks like no error body, and every transport failure is just code -1 with its exception discarded, even if the call was canceled. Let the creator of the callback optionally receive the reason, with the underlying exception where there is one, before the observer gets its result. The observer must still get the same single result, even if the recipient of the reason throws, and existing callers must see no difference.

The callback turns every HTTP outcome into one `onSyncThreadsResult` call, and several different failures become identical on the way. The observer gets a success flag, a code, a parsed body and a parsed error. None of these says what went wrong when parsing itself is the problem. The information exists for a moment inside the callback and is then dropped.

The clearest case is the success branch. A 200 or 201 response is converted inside a `try`, and the `catch` only passes `e.message` to `SdkLog.e`. If `response.body()` is null, or the converter returns null, `syncThreadsResult` is null without any exception. The observer sees the same thing both ways, although a malformed payload and an absent one call for different reactions.

The error branch has the same gap. `errorResponse` stays null when there is no error body, and also when conversion throws. In `onFailure` the loss is larger: the observer call there carries `responseCode = -1` and no trace of `t`. A timeout, an unknown host and a deliberate cancellation are therefore the same event to the rest of the program.

The most direct answer would be another parameter on `onSyncThreadsResult`. That method belongs to `DaasSyncResult`, and every implementation of it would have to change together, probably including ones that have no interest in the reason. Encoding reasons as further negative response codes is worse, because an observer may well compare the code with -1. I prefer an optional listener on the callback's own constructor, which leaves the observer contract alone.

The reason itself needs a small type, because the cases carry different data. A sealed class `SyncThreadsFailure` fits: `MissingBody` and `UnreadableBody` for a 200 or 201, `HttpError` for any other code, and `Transport` for `onFailure`. A `when` over it can be exhaustive, which an exception with a message string would not offer. The constructor is already `internal`, so the type can be `internal` as well and adds nothing to the public surface.

The position of the new parameter matters. `DaasSyncRequestAgent` constructs the callback with positional arguments, starting with the client, the agent and the observer. I put `failureListener` last, after `retVal`, with a default of null. That construction then compiles as it does today, and with a null listener no outcome reaches anyone new.

The listener has to run before the observer. The observer receives the request JSON and the retry count so that it can retry, and it may do so inside `onSyncThreadsResult`. If the reason arrived afterwards, it would come too late to influence that decision. So `onResponse` collects the reason in a local `failure` variable and reports it just before the observer call, and `onFailure` reports it as its first statement.

Calling foreign code first creates a risk: a listener that throws would prevent `onSyncThreadsResult` from being called at all. The observer is the main contract here, so this must not happen. A private `reportFailure` function therefore wraps the invocation in the same `catch (e: Exception)` plus `SdkLog.e` pattern that the parsing code uses. The listener's exception is logged and dropped, and the observer call follows.

Take a 201 whose body is cut off JSON such as `{"threads": [`, with a converter that rejects it. Today the message goes to the log, and the observer gets false, 201 and null for both the body and the error. With the new lines, the listener first receives `UnreadableBody(201, e)` holding the converter's exception, and the observer then gets exactly those same values. If the body were the JSON literal `null` and the converter returned null for it, the listener would receive `MissingBody(201)` instead.

Now take a 503 that carries an HTML page. Today `errorResponse` is null, just as it is for a 503 without an error body. With the new lines the first gives `HttpError(503, e)`, provided the converter rejects HTML, and the second gives `HttpError(503, null)`. A null cause therefore means that nothing went wrong while reading the error body, and not that the body was present. For a socket timeout, the observer still gets -1, while the listener gets `Transport` with the timeout exception and `canceled` false.

Two limits should be clear. `canceled` is read from `call.isCanceled` at the moment of the failure, so a call that is canceled just after it failed for another reason may also report true; the exception is passed along for anyone who needs to look closer. Also, the parsing blocks catch `Exception` only, so an `Error` thrown by a converter escapes `onResponse` as it does now and is not reported as a reason. I also have to correct the comment that says a conversion exception is only logged, since it is now kept as the cause too.

Tests should pin down one reason per case: a null conversion and a throwing conversion on 201, an error code with a readable, an unreadable and an absent error body, and `onFailure` with a canceled and a live call. A parsed 200 must not invoke the listener at all. Each failing case should also check the order, with the listener first and one observer call after it. One test needs a listener that throws, to show that the observer still gets its call, and another should leave the listener out and check that the observer's arguments are what they are today.

@@ -3,7 +3,8 @@
  * onSyncThreadsResult call. A 200 or 201 response body is converted to SyncThreadsResult with the
  * Retrofit client's converter. Any other code first asks DaasManager to check for session or token
  * recovery, then parses the error body. A transport failure is reported as code -1. The request
- * JSON, retry count and flags are echoed back so the observer can retry.
+ * JSON, retry count and flags are echoed back so the observer can retry. An optional listener is
+ * told why a sync produced no result, just before the observer is called.
  */
 package com.norlerel.digits.coresdk.daasManager
 
@@ -21,8 +22,36 @@
 import retrofit2.Retrofit
 
 /**
+ * Why a thread sync ended without a SyncThreadsResult.
+ */
+internal sealed class SyncThreadsFailure {
+
+    /** A 200 or 201 whose body is absent or converts to null. */
+    data class MissingBody(val responseCode: Int) : SyncThreadsFailure()
+
+    /** A 200 or 201 whose body could not be converted. */
+    data class UnreadableBody(val responseCode: Int, val cause: Exception) : SyncThreadsFailure()
+
+    /**
+     * Any other status code. errorBodyCause is set only when converting the error body threw. It
+     * is null both for a converted error body and for an absent one.
+     */
+    data class HttpError(val responseCode: Int, val errorBodyCause: Exception?) : SyncThreadsFailure()
+
+    /**
+     * No HTTP response was obtained. canceled tells whether the call was canceled by the time the
+     * failure was delivered.
+     */
+    data class Transport(val cause: Throwable, val canceled: Boolean) : SyncThreadsFailure()
+}
+
+/**
  * Only onFailure writes retVal, setting it to false. A caller-supplied ref lets the caller see
  * that failure.
+ *
+ * failureListener is called once when the sync has no SyncThreadsResult, and not at all when it
+ * has one. The call comes before onSyncThreadsResult, so the reason is known by the time the
+ * observer decides whether to retry.
  */
 class SyncThreadsCallback internal constructor(private val retrofitClient: Retrofit,
                                    private val agent: DaasSyncRequestAgent,
@@ -32,26 +61,34 @@
                                    private val userInitiated: Boolean,
                                    private val retryCount: Int,
                                    private val fullSyncRetry: Boolean,
-                                   private val retVal: Ref.BooleanRef = Ref.BooleanRef()
+                                   private val retVal: Ref.BooleanRef = Ref.BooleanRef(),
+                                   private val failureListener: ((SyncThreadsFailure) -> Unit)? = null
 ): Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
         var syncThreadsResult: SyncThreadsResult? = null
         var errorResponse: SyncErrorResponseRoot? = null
+        // Stays null only when syncThreadsResult is set.
+        var failure: SyncThreadsFailure? = null
         val responseCode = response.code()
 
         // Only 200 and 201 count as success. For example, 204 takes the error branch.
         if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
             try {
-                // If conversion throws, the exception is only logged and syncThreadsResult stays
-                // null. The observer then gets isSuccessful false even on a 2xx code.
+                // If conversion throws, the exception is logged and kept as the failure cause, and
+                // syncThreadsResult stays null. The observer then gets isSuccessful false even on
+                // a 2xx code.
                 val converter = retrofitClient
                     .responseBodyConverter<SyncThreadsResult>(SyncThreadsResult::class.java, arrayOfNulls<Annotation>(0))
                 // A null body also leaves the result null.
                 syncThreadsResult = response.body()?.let { converter.convert(it) }
+                if (syncThreadsResult == null) {
+                    failure = SyncThreadsFailure.MissingBody(responseCode)
+                }
 
             } catch (e: Exception) {
+                failure = SyncThreadsFailure.UnreadableBody(responseCode, e)
                 SdkLog.e(DaasSyncRequestAgent.TAG, "syncThreads() onResponse() exception == ${e.message}")
             }
 
@@ -77,8 +114,10 @@
                     .responseBodyConverter<SyncErrorResponseRoot>(SyncErrorResponseRoot::class.java, arrayOfNulls<Annotation>(0))
                 // errorResponse stays null when there is no error body or conversion throws.
                 errorResponse = response.errorBody()?.let { converter.convert(it) }
+                failure = SyncThreadsFailure.HttpError(responseCode, null)
 
             } catch (e: Exception) {
+                failure = SyncThreadsFailure.HttpError(responseCode, e)
                 SdkLog.e(DaasSyncRequestAgent.TAG, "syncThreads() onResponse() error exception == ${e.message}")
             }
 
@@ -91,6 +130,8 @@
                 )
             )
         }
+        failure?.let { reportFailure(it) }
+
         // Success comes from the parsed body, not the code. For example, a 201 with an unparseable
         // body is reported as isSuccessful false, code 201, with both the body and the error null.
         daasResultObserver.onSyncThreadsResult(
@@ -106,10 +147,24 @@
     }
 
     /**
+     * Tells the listener, if there is one, why this sync has no result. An exception thrown by the
+     * listener is logged and dropped, so the observer still gets its onSyncThreadsResult call.
+     */
+    private fun reportFailure(failure: SyncThreadsFailure) {
+        try {
+            failureListener?.invoke(failure)
+        } catch (e: Exception) {
+            SdkLog.e(DaasSyncRequestAgent.TAG, "syncThreads() failure listener exception == ${e.message}")
+        }
+    }
+
+    /**
      * Retrofit calls this when no HTTP response was obtained. -1 marks that case, since it is not
-     * a real status code.
+     * a real status code. The exception itself goes only to the failure listener.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        reportFailure(SyncThreadsFailure.Transport(t, call.isCanceled))
+
         daasResultObserver.onSyncThreadsResult(
             isSuccessful = false,
             responseCode = -1,
